In DataBiome, the blank state of a biome's own settings (two generation rates and four replace flags) is spelled out in full twice, once at construction and once when defaults are applied. The two copies can drift apart. State it once, with no change in behaviour for callers.

The constructor ends by assigning zero to worldgenRatePlants and worldgenRateTrees and false to the four replace flags. applyDefaultBiomeSettings opens with the same six assignments, in the same order, before it optionally hands over to dataInit. Nothing ties the two lists together: someone who adds a seventh setting, or changes a blank value, has to remember both. Missing the one in applyDefaultBiomeSettings is the worse slip, because an old value would then survive a reset.

I want one private method that holds the six assignments, called from both places. The constructor could instead call applyDefaultBiomeSettings(false), which gives the same values today, but that method is public and overridable, and running it on a half-built object invites trouble. It would also read oddly beside the comment saying that the constructor does not consult dataInit. Dropping the constructor's assignments altogether would work too, since Java zeroes fields anyway, but then the constructor would no longer follow if a blank value ever became something else. A private reset avoids both problems.

The order inside applyDefaultBiomeSettings matters. The reset has to run before dataInit, because the initialisers set only some fields; one of them, for instance, just turns plantCanReplaceSnow on over whatever is there. The comment explaining this belongs next to the reset call, so I move it there. The signature stays as it is, so the settings screen that passes true and the code that constructs biomes need no change. If dataInit is null, passing true still fails at the same call, after the reset.

Take a biome with worldgenRatePlants at 10 and treeCanReplaceSnow true. applyDefaultBiomeSettings(false) leaves 0 and false under the present lines, and the same under the new ones. A freshly constructed biome has both rates at 0 and all four flags false either way. A test should pin down both cases, and also that passing true after dirtying all six fields gives the same result as passing true on a new instance.

@@ -57,12 +57,7 @@
         // The constructor leaves the rates and flags at zero and false without consulting
         // dataInit; defaults come only from initAllDefaultSettings or
         // applyDefaultBiomeSettings(true).
-        this.worldgenRatePlants = 0;
-        this.worldgenRateTrees = 0;
-        this.plantCanReplacePlants = false;
-        this.plantCanReplaceSnow = false;
-        this.treeCanReplacePlants = false;
-        this.treeCanReplaceSnow = false;
+        this.resetBiomeSettings();
     }
 
     /**
@@ -84,15 +79,22 @@
     }
 
     public void applyDefaultBiomeSettings(boolean useDefaultSettings) {
+        // Resetting first means dataInit only has to set what it changes; with false the biome
+        // ends with all zeros and false.
+        this.resetBiomeSettings();
+        if (useDefaultSettings) this.dataInit.applyDefaultBiomeSettings(this);
+    }
+
+    /**
+     * Sets both rates to zero and all four replace flags to false; the habitats are not touched.
+     */
+    private void resetBiomeSettings() {
         this.worldgenRatePlants = 0;
         this.worldgenRateTrees = 0;
         this.plantCanReplacePlants = false;
         this.plantCanReplaceSnow = false;
         this.treeCanReplacePlants = false;
         this.treeCanReplaceSnow = false;
-        // Resetting first means dataInit only has to set what it changes; with false the biome
-        // ends with all zeros and false.
-        if (useDefaultSettings) this.dataInit.applyDefaultBiomeSettings(this);
     }
 
     public void applyDefaultHabitatSettings(DefHabitat defHabitat) {
